DFSCall accepts values that make no sense for a file-system operation and passes them on unchanged. A negative read or write count also reaches the inherited Rx/Tx. A negative name-node or data-node time is kept. A blank data-node address turns the destination into something like "10.1.1.5$". A null path crashes setPath whenever a request is current. A null operation crashes on unboxing. The result is broken metrics or a failed call for one odd input. The call should record sane values instead: counts and times not below zero, blank addresses treated as absent, and null path or operation tolerated.

DFSCall records one distributed-file-system operation. Nearly all of its state arrives through plain setters. Those setters come from the two newInstance factories, from instrumentation code that fills in bytes, addresses and timings after the operation, and from loadValues when a call is rebuilt from a map. None of them checks what it receives, and several ordinary bad inputs end up either in the metrics or in an exception.

The byte counters are the clearest case. setReadBytes stores its argument and passes the same value to setRx. setWriteBytes does the same with setTx. A call of setReadBytes(-1) therefore leaves readBytes at -1 and sets the inherited received-bytes value to -1 as well. A negative count usually means a counter was never filled in, or a difference was taken the wrong way round. Whatever sums Rx and Tx later would quietly subtract it. setNNTime and setDNTime have the same weakness for durations. An elapsed time worked out from two clock readings can go negative when the clock steps back, and it is stored as it is.

The addresses are the second case. setClusterIP and setDataNodeIPs store whatever string they get. getDestination returns null only when the cluster IP is null, and it appends '$' plus the data-node string whenever that string is non-null. So setClusterIP("10.1.1.5") with setDataNodeIPs("") gives the destination "10.1.1.5$". A whitespace-only cluster IP gives a destination of blanks instead of null. Both are "no address" in practice, but they come out as malformed addresses. Stray leading or trailing spaces also reach the destination and the CLUSTERIP and DNIPS entries of asMap.

The third case is the path. setPath stores the path. It then reads the current request and, if there is one, computes req.currentDataSize + path.length(). A null path is harmless without a request. With a request it throws a NullPointerException before anything is charged. loadValues calls setPath((String) map.get(DFSMarshallerUtil.PATH)), so a map without a path entry also throws as soon as a request is current. The instrumentation should not take down the call it is measuring because a path was missing.

The fourth case is the operation. The field is a primitive int, but setOperation takes an Integer. newInstance(path, null) therefore fails on unboxing inside setOperation. loadValues already turns a missing operation into 0 through getAsInt, so 0 is the file's own value for "no operation". I will use that for a null argument too, instead of inventing a new sentinel.

I want the sanitising to live in the setters themselves and not at each call site. Every route into the state goes through them: both factories, outside instrumentation code, and loadValues. Fixing the setters fixes all of those routes at once. An alternative would be to leave the stored values alone and clean them only in asMap, payLoadAsMap and getDestination. That would leave getReadBytes, the inherited Rx/Tx and toString out of step with what is serialised, and the existing comment on setReadBytes promises exactly that Rx and readBytes stay in step.

For counts and times I clamp to zero in a small private helper, nonNegative, and use it in setReadBytes, setWriteBytes, setNNTime and setDNTime. In the two byte setters the clamped value goes to both the field and setRx or setTx, so they stay equal as the comment says. I will extend that comment to mention that a negative count becomes zero in both places. Clamping is better than throwing here. The values come from measurement, and losing a whole call record over one bad counter is worse than recording zero. Positive values and zero pass through unchanged.

For addresses I add a second private helper, normalizeAddress. It trims the string and returns null when nothing is left. setClusterIP and setDataNodeIPs both go through it. getDestination itself does not need to change: its null checks now also cover the blank cases, because blanks never reach the fields. With the example above, setClusterIP("10.1.1.5") and setDataNodeIPs("") now give "10.1.1.5" and no trailing '$'. A cluster IP of "   " now makes getDestination return null, the same as when no cluster was set.

For the path I only add an early return when the path is null. The field is still assigned first, so getPath returns null as before, and no request lookup or charging happens. Non-null paths, the empty string included, keep the present behaviour exactly. With limit 1000 and size 900, a 150-character path still becomes "-" and adds one, and a 50-character path still raises the size to 950. The comment on setPath gets a sentence about the null case. Its worked example stays correct.

The comment on loadValues says that values pass through the setters and that the path length is charged again when a request is current. That stays true, but the same clean-up now applies on load. I will add that negative numbers become zero, blank addresses become null, and a missing path is kept as null without being charged. Otherwise the comment would suggest that a missing path still crashes.

Some changes are visible to callers. getReadBytes, getWriteBytes, getNNTime and getDNTime, and the inherited Rx/Tx, never return negatives now. getClusterIP and getDataNodeIPs return trimmed strings, or null where they used to return an empty or blank string. asMap and payLoadAsMap carry those same normalised values under unchanged keys. getOperation returns 0 instead of the call throwing on null. The map layout and the key numbers in DFSMarshallerUtil stay as they are, so saved maps still load. No valid value that a caller passes today is altered, apart from whitespace trimmed off the ends of addresses.

Some cases need a moment of thought. Long.MIN_VALUE clamps to 0 like any other negative. A data-node string that is only spaces, with a valid cluster IP, gives the bare cluster IP. A valid data-node string without a cluster IP still makes getDestination return null, as the existing early return decides, and I leave that alone. Operation codes outside READ to LIST are not touched. The field has always taken arbitrary ints, and loadValues may carry codes this class does not list.

A test should pin down the following. setReadBytes(-5) leaves both getReadBytes and Rx at 0, and setWriteBytes(-5) does the same for Tx. setNNTime(-3) and setDNTime(-3) read back as 0. setClusterIP(" 10.1.1.5 ") with setDataNodeIPs(" ") gives getDestination "10.1.1.5". setClusterIP("") gives getDestination null. With a current request, setPath(null) neither throws nor changes currentDataSize. newInstance("/a", null) yields getOperation 0. Round-tripping through asMap and loadValues with a map missing the path key completes, and the path comes back null. A regression case should also confirm that positive values and the "-" truncation at the size limit behave as before.

@@ -76,26 +76,54 @@
         super.start();
     }
 
+    /**
+     * Byte counts and elapsed times cannot be negative. A negative value usually comes from a
+     * counter that was never filled in or from a clock that stepped back between two readings, so
+     * it is recorded as zero rather than reported as a negative size or duration.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Trims an address and turns an empty or blank one into null, so that a call without a
+     * usable address looks the same as one where no address was set at all.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public long getReadBytes() {
         return this.readBytes;
     }
 
     /**
      * Also sets the inherited received-bytes value, and setWriteBytes does the same for
-     * transmitted bytes, so both stay in step when set through these setters.
+     * transmitted bytes, so both stay in step when set through these setters. A negative count is
+     * stored as zero in both places.
      */
     public void setReadBytes(long readBytes) {
-        this.readBytes = readBytes;
-        this.setRx(readBytes);
+        long bytes = nonNegative(readBytes);
+        this.readBytes = bytes;
+        this.setRx(bytes);
     }
 
     public long getWriteBytes() {
         return this.writeBytes;
     }
 
+    /**
+     * Also sets the inherited transmitted-bytes value. A negative count is stored as zero in both
+     * places.
+     */
     public void setWriteBytes(long writeBytes) {
-        this.writeBytes = writeBytes;
-        this.setTx(writeBytes);
+        long bytes = nonNegative(writeBytes);
+        this.writeBytes = bytes;
+        this.setTx(bytes);
     }
 
     public String getPath() {
@@ -107,10 +135,14 @@
      * METRIC_DATA_SIZE. Example: size 900, limit 1000 and a 150-char path give 1050, over the
      * limit, so the path becomes "-" and the size grows by one for that character. A 50-char path
      * would raise the size to 950 instead. Without a current request the path is stored as given
-     * and nothing is counted.
+     * and nothing is counted. A null path is stored as null and charges nothing, since there is no
+     * text to count.
      */
     public void setPath(String path) {
         this.path = path;
+        if (path == null) {
+            return;
+        }
         Request req = InstrumentManager.getCurrentRequest();
         if (req == null) {
             return;
@@ -130,32 +162,47 @@
         return this.clusterIp;
     }
 
+    /**
+     * Stores the cluster address trimmed. An empty or blank address is stored as null, so
+     * getDestination reports no destination instead of a blank one.
+     */
     public void setClusterIP(String clusterIP) {
-        this.clusterIp = clusterIP;
+        this.clusterIp = normalizeAddress(clusterIP);
     }
 
     public String getDataNodeIPs() {
         return this.dnips;
     }
 
+    /**
+     * Stores the data-node addresses trimmed. An empty or blank value is stored as null, so
+     * getDestination does not append a '$' with nothing after it.
+     */
     public void setDataNodeIPs(String datanodeIPs) {
-        this.dnips = datanodeIPs;
+        this.dnips = normalizeAddress(datanodeIPs);
     }
 
     public Integer getOperation() {
         return this.operation;
     }
 
+    /**
+     * A null operation is stored as 0, the same value loadValues uses when the operation is
+     * missing from the map.
+     */
     public void setOperation(Integer operation) {
-        this.operation = operation;
+        this.operation = operation == null ? 0 : operation;
     }
 
     public long getNNTime() {
         return this.nnTime;
     }
 
+    /**
+     * A negative name-node time is stored as zero.
+     */
     public void setNNTime(long nnTime) {
-        this.nnTime = nnTime;
+        this.nnTime = nonNegative(nnTime);
     }
 
     public long getDNTime() {
@@ -174,8 +221,11 @@
         return param;
     }
 
+    /**
+     * A negative data-node time is stored as zero.
+     */
     public void setDNTime(long dnTime) {
-        this.dnTime = dnTime;
+        this.dnTime = nonNegative(dnTime);
     }
 
     public String toString() {
@@ -207,7 +257,9 @@
 
     /**
      * Missing numeric keys default to zero. The values pass through the setters, so Rx and Tx are
-     * refreshed, and the path length is charged again when a request is current.
+     * refreshed, and the path length is charged again when a request is current. The same clean-up
+     * applies as for direct calls: negative counts and times become zero, blank addresses become
+     * null, and a missing path is kept as null without being charged.
      */
     public void loadValues(Map map) {
         super.loadValues(map);
